The page indicator only knows whole pages. While someone swipes, the highlight stays on the old circle, then jumps to the new one in a single redraw, so the row feels detached from the finger. I want callers to be able to report a position partway between two items and see the highlight pass gradually from one circle to its neighbor, in right-to-left locales too. A fraction outside 0 to 1 should be rejected. Setting the active index alone must still put the whole highlight on that item, discarding any partial progress.

The indicator has one piece of state for the highlight, the integer activeItemIndex. Its setter stores the value and calls invalidate, and the drawing loop compares each slot with one mirrored index and picks activePaint or inactivePaint. Every circle is therefore fully on or fully off. There is no value a caller can assign that means "a quarter of the way from item 1 to item 2", so a jump is the only transition this view can show.

That matters because the row normally accompanies something that moves continuously. The view sits in the onboarding screen and in the tracking bottom sheet, and at least the first of those probably pages by swiping. A pager reports its progress as an item plus a fraction towards the following item, so that is the shape of input I want to accept. It also fits the existing index, which keeps its meaning as the item the movement starts from.

I could turn activeItemIndex into a Float, but that changes the type of a public property and breaks anyone who assigns or reads an Int. I could also expose the fraction as a second public property. Then a caller has to set two things in the right order, and any redraw between them would show a mixed state. A single function taking both values avoids that, while the fraction itself stays private as activeItemOffset.

The next choice is how a partial highlight should look. A sliding dot is tempting, but each slot is four radii wide and a circle covers only two of them, so a sliding dot would spend part of the way in empty space and would lie on top of circles that already have the same color. Fading the two neighbors in opposite directions keeps every circle where it is and leaves the offsetX arithmetic and the centers untouched. It also uses the one thing that separates the states today, the alpha.

For the fade I take the two end points from the paints themselves. The inactive paint gets its alpha from MAX_ALPHA times inactiveOpacity, truncated, which is 229 for 0.9. The active one carries whatever alpha the indicator color has, and that is not necessarily 255 if a layout supplies a translucent color. Interpolating between activePaint.alpha and inactivePaint.alpha means the fade starts and ends exactly on the resting looks, so there is no small step when a swipe finishes.

Drawing should not allocate, so I keep a third paint, transitionPaint, created in init next to the others, and change only its alpha before a circle is drawn. Changing the alpha of activePaint or inactivePaint instead would leak into the next circle and the next frame. Sharing one transition paint between both fading circles is safe because each circle is drawn with its alpha before the loop moves on to the next.

Take five items in a left-to-right locale, an opaque color and an inactive opacity of 0.2, so the inactive alpha is 51. With index 1 active, the present loop gives slot 1 alpha 255 and all the others 51, and that holds until the index becomes 2 and the two swap at once. With the new state at index 1 and offset 0.25, item 1 has a highlight of 0.75 and gets 51 + 204 * 0.75 = 204. Item 2 has 0.25 and gets 102. The other three stay at 51.

With the default opacity of 0.9 the same position is much subtler. Item 1 comes to 229 + 26 * 0.75 = 248.5, which rounds to 249, and item 2 comes to 235.5, which rounds to 236. That is a faint fade, but only because 255 and 229 are already close at rest. I leave that default alone, since changing it would alter how existing layouts look.

Right-to-left needs care. The present line mirrors only the active slot, as numberOfItems - activeItemIndex - 1. If I kept that and lit the slot after it, the fade would run the wrong way, because the next item sits one slot to the left. So I mirror the other way round: for each slot I work out which item it holds and ask for that item's highlight. With five items, index 1 and offset 0.25, slot 3 gets 204 and slot 2 gets 102. At offset zero this picks the same slot as before, since the mirroring is its own inverse.

The plain index setter also has to deal with the new state. If it left an old offset behind, assigning activeItemIndex = 2 after a half-finished swipe would draw items 2 and 3 both half lit. So the setter clears the offset before it invalidates, which keeps an assignment meaning what it means now. The new function then assigns the index first and the offset second. The setter's invalidate only schedules a draw, so by the time onDraw runs both values are in place.

This has one consequence for callers. If a pager announces the selected page while it is still settling and the caller writes that into activeItemIndex, the row snaps to the full highlight until the next progress value arrives. The view cannot tell such an assignment from a deliberate jump, so I say in the comment that a caller should drive the row through one route during a swipe. Any screen that moves to the new function has to be checked for this.

For the range, I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. An offset of 1 is harmless: the starting item ends up with a highlight of 0 and the next with 1, so the row looks the same as if the next index were active. Values outside would look the same as the nearer of 0 and 1, and such clamping would hide a caller's mistake. NaN fails the range check as well, so it never reaches the rounding step.

I do not range-check the index, because the setter accepts any Int today, and an index that matches no item just leaves every circle inactive. A positive offset on the last item fades that circle with nothing taking over. Wrapping round to the first item would be a guess about looping pagers, so I leave it out.

A test should draw onto a recording canvas and pin the alphas for 0.25 in both directions, checking slots 1 and 2 in one and slots 3 and 2 in the other. It should also check that offset 0 matches a plain index assignment, that offset 1 looks like the next index, that assigning the index after a partial position clears it, and that -0.1 and 1.1 throw while the earlier position stays as it was. The check comes before either assignment, so a rejected call changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of filled circles, one per item, with the circle at activeItemIndex in
- * the full indicator color and every other circle in the same color at reduced alpha. The color,
- * inactive opacity and radius are read from XML attributes once in init and baked into two paints.
+ * the full indicator color and every other circle in the same color at reduced alpha. During a
+ * swipe, setActivePosition shares the highlight between that circle and the one after it. The
+ * color, inactive opacity and radius are read from XML attributes once in init. Color and opacity
+ * are baked into two paints, and a third paint is reused for circles between the two states.
  * onMeasure asks for one circle diameter of height plus padding, and onSizeChanged stores the size
- * left after padding, which onDraw uses to center the row. Setting numberOfItems or
- * activeItemIndex triggers a redraw, and in right-to-left locales the active slot is mirrored.
+ * left after padding, which onDraw uses to center the row. Setting numberOfItems, activeItemIndex
+ * or the active position triggers a redraw, and in right-to-left locales the items are mirrored.
  */
 package org.tallemex.view
 
@@ -19,6 +21,7 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.tallemex.R
 import timber.log.Timber
 
@@ -32,6 +35,8 @@
 
     private val activePaint: Paint
     private val inactivePaint: Paint
+    // Reused for every partly highlighted circle, its alpha is set right before each draw.
+    private val transitionPaint: Paint
     var numberOfItems = 0
         set(value) {
             field = value
@@ -50,9 +55,21 @@
     private var indicatorColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
     private var inactiveOpacity: Float = 0.9f
     private var radius = 20
+
+    /**
+     * How far the highlight has moved from activeItemIndex towards the item after it. At 0 the
+     * active item has the whole highlight, at 1 the next item has it.
+     */
+    private var activeItemOffset = 0f
+
+    /**
+     * Assigning the index puts the whole highlight on that item and drops any partial progress
+     * set through setActivePosition.
+     */
     var activeItemIndex = 3
         set(value) {
             field = value
+            activeItemOffset = 0f
             invalidate()
         }
 
@@ -79,6 +96,28 @@
             // For example, opacity 0.9 gives 255 * 0.9 = 229.5, truncated to alpha 229.
             color = ColorUtils.setAlphaComponent(indicatorColor, (MAX_ALPHA * inactiveOpacity).toInt())
         }
+        transitionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = indicatorColor
+        }
+    }
+
+    /**
+     * Places the highlight between two items, for following a swipe. The circle at itemIndex fades
+     * out and the circle of the next item fades in as offset goes from 0 to 1. The pair has the
+     * same meaning as the position and offset that a pager reports while it scrolls.
+     *
+     * Afterwards activeItemIndex is itemIndex. Assigning activeItemIndex in the middle of a swipe
+     * snaps the highlight to a single circle, so use only one of the two while the swipe lasts.
+     *
+     * Throws IllegalArgumentException when offset is outside 0 to 1, and then changes nothing.
+     */
+    fun setActivePosition(itemIndex: Int, offset: Float) {
+        require(offset in (0.0f..1.0f)) { "offset must be >= 0 and <= 1" }
+
+        // The index setter clears the offset and schedules the redraw, so the offset goes second.
+        activeItemIndex = itemIndex
+        activeItemOffset = offset
     }
 
     override fun getSuggestedMinimumHeight(): Int {
@@ -132,11 +171,12 @@
         // Each item gets a slot 4 * radius wide, and the row is centered with integer math. For
         // width 400, radius 20 and 3 items: 200 - 240 / 2 = 80.
         val offsetX = availableWidth / 2 - radius * 4 * numberOfItems / 2
-        // Mirrors the active slot for right-to-left, so with 5 items index 1 is drawn at slot 3.
-        val itemStart = if (isLeftToRight) activeItemIndex else numberOfItems - activeItemIndex - 1
 
         (1..numberOfItems).forEach {
             val zeroBasedIdx = it - 1
+            // Mirrors the items for right-to-left, so with 5 items index 1 is drawn at slot 3 and
+            // a highlight on its way to index 2 moves to slot 2.
+            val itemIndex = if (isLeftToRight) zeroBasedIdx else numberOfItems - zeroBasedIdx - 1
             // Radius is added here and again in drawCircle, which puts each center 2 * radius into
             // its slot. In the example the slots span 80 to 320, with centers at 120, 200 and 280.
             val cx = offsetX + zeroBasedIdx * radius * 4f + radius
@@ -145,8 +185,37 @@
                 cx + radius,
                 cy,
                 radius.toFloat(),
-                if (zeroBasedIdx == itemStart) activePaint else inactivePaint
+                paintFor(itemIndex)
             )
+        }
+    }
+
+    /**
+     * The share of the highlight that an item has, from 0 for inactive to 1 for active. Only the
+     * active item and the one after it can have any.
+     */
+    private fun highlightOf(itemIndex: Int): Float = when (itemIndex) {
+        activeItemIndex -> 1f - activeItemOffset
+        activeItemIndex + 1 -> activeItemOffset
+        else -> 0f
+    }
+
+    /**
+     * Items at rest get one of the two fixed paints. For the others the alpha lies between those
+     * of the fixed paints, so a fade starts and ends without a visible step.
+     */
+    private fun paintFor(itemIndex: Int): Paint {
+        val highlight = highlightOf(itemIndex)
+
+        return when {
+            highlight <= 0f -> inactivePaint
+            highlight >= 1f -> activePaint
+            else -> {
+                // For example, alphas 51 and 255 with highlight 0.25 give 51 + 204 * 0.25 = 102.
+                val alphaRange = activePaint.alpha - inactivePaint.alpha
+                transitionPaint.alpha = (inactivePaint.alpha + alphaRange * highlight).roundToInt()
+                transitionPaint
+            }
         }
     }
 
